Submitting the sign-in form gives the calling screen no answer. Whether the form went on to the view model, was stopped by an empty field, or was dropped because the view model holds no captcha text yet, the call looks the same from outside. A screen that wants to close the keyboard or show progress only when a sign-in attempt really starts has nothing to go on. Let the submit call tell its caller whether an attempt was started. The checks, the inline errors, the view model calls and existing callers should keep working as they do.

validateAndSubmit picks one of two routes from the view model's current state: the captcha check when the state is SignInState.CaptchaRequired, the username and password check otherwise. Each route can end in a call on the view model or stop before it, yet both helpers and the entry point itself return Unit. So the one piece of information a screen would want straight after a tap on the button, namely whether anything is now under way, is known inside the helpers and then thrown away.

The captcha route makes this sharper than the credentials route. When captchaInputFieldState holds no text, the method neither submits nor puts an error on the field. A screen could not even look for an inline error to work out that the tap had no effect. I do not want to start showing an error there, since that would be a different behaviour and the silence may be deliberate, but the caller should at least be able to learn that nothing was submitted.

I settle on a Boolean: true when login or loginWithCaptcha has been called, false in every other case. A richer result separating "stopped with an error" from "stopped silently" is tempting, but the question here is only whether an attempt started, and the validator already displays its own errors. Having the screen run the checks itself before submitting is worse, because it would repeat the choice between the two routes outside this class. Watching the view model state instead is probably possible, but it would make the screen infer from a later state change something the validator knows at once.

The name can mislead in one way. True must not be read as a successful sign-in; it only says that the view model was asked to try. Whatever login does afterwards probably arrives through the view model's state, as it does today. I put that in the KDoc on validateAndSubmit, and the class comment gets a short sentence about the return value, because that is where the entry point is introduced.

Take a state of CaptchaRequired with a null text in the view model. Today the outer condition fails and the method simply ends; with the new lines the first guard returns false, again with no error. If the text is "ab12" and validateCaptchaInput gives CAPTCHA_NOT_EMPTY, both versions call loginWithCaptcha, and the new one then returns true. If the widget's field turns out empty, the same sign_in_captcha_validation_error message is displayed and the result is false. I turn the nested conditions into early returns so that each of these three outcomes has its own visible exit, while the view model text is still examined before the widget's field.

On the credentials route, a result of SignInValidationResult.Success calls login, now followed by true. A result of SignInValidationResult.Error, such as the one for an empty username, still goes to handleUsernamePasswordValidationError with the same arguments, and the method then reaches a final false. I keep the two type checks as plain conditions and do not make the whole thing a when expression: that would need the compiler to know that Success and Error are the only cases, and the trailing return avoids leaning on that.

For existing callers nothing has to change. The sign-in fragment calls validateAndSubmit as a plain statement with the two inputs and the captcha layout, and Kotlin lets a statement ignore a returned value. The parameters and their order stay put. Making the fragment act on the answer is a separate step that can follow when the screen needs it.

A test should pin the returned value together with the view model call, because the two must never drift apart. With a fake or mocked view model, I would cover accepted credentials, a missing username, an accepted captcha answer, an empty captcha field, and a null captcha text. Only the two accepted cases may return true, each with exactly one call to the matching login method. The null text case should also check that no inline error is shown, since that silence is the easiest thing to alter by accident when the conditions are rearranged.

@@ -2,9 +2,9 @@
  * Checks the sign-in form before handing it to SignInViewModel, and shows inline errors on the
  * fields when the check fails. validateAndSubmit is the entry point: it reads the view model's
  * current state to choose between the captcha check, which ends in loginWithCaptcha, and the
- * username and password check, which ends in login. displayCaptcha shows the captcha widget and
- * locks the credential fields while it is up. Error strings come from context, so a null context
- * passes a null message.
+ * username and password check, which ends in login. It returns whether either of those was called.
+ * displayCaptcha shows the captcha widget and locks the credential fields while it is up. Error
+ * strings come from context, so a null context passes a null message.
  */
 package com.welravel.signin
 
@@ -42,14 +42,19 @@
             cleanedUpString
         } ?: ""
 
+    /**
+     * Returns true when the form passed its check and the view model was asked to sign in, and
+     * false when nothing was submitted, whether or not an inline error was shown. True says nothing
+     * about the outcome of the sign-in itself.
+     */
     fun validateAndSubmit(
         usernameTextInput: SkyTextInput,
         passwordTextInput: SkyTextInput,
         captchaLayout: CaptchaWidget
-    ) {
+    ): Boolean {
         // While the state is CaptchaRequired, only the captcha answer is checked and username and
         // password are not looked at.
-        if (signInViewModel.signInViewModelState.value is SignInState.CaptchaRequired) {
+        return if (signInViewModel.signInViewModelState.value is SignInState.CaptchaRequired) {
             validateCaptchaAndSubmit(captchaLayout)
         } else {
             validateUsernameAndSubmit(usernameTextInput, passwordTextInput)
@@ -80,32 +85,35 @@
         passwordTextInput.isEnabled = false
     }
 
-    private fun validateCaptchaAndSubmit(captchaLayout: CaptchaWidget) {
+    private fun validateCaptchaAndSubmit(captchaLayout: CaptchaWidget): Boolean {
         val captchaInputFieldState =
             signInViewModel.captchaInputFieldState.value as? InputFieldState
         // If the view model holds no captcha text (null state or null text), the method returns
-        // without submitting or showing any error; the widget's own text is checked only after
-        // this.
-        if (captchaInputFieldState?.text != null) {
-            if (validateCaptchaInput(captchaLayout.captchaInputEditText) == CaptchaValidationResult.CAPTCHA_NOT_EMPTY) {
-                signInViewModel.loginWithCaptcha()
-            } else {
-                captchaLayout.captchaInputEditText.displayInlineValidationError(
-                    context?.getString(R.string.sign_in_captcha_validation_error)
-                )
-            }
-        }
+        // false without submitting or showing any error; the widget's own text is checked only
+        // after this.
+        if (captchaInputFieldState?.text == null) {
+            return false
+        }
+        if (validateCaptchaInput(captchaLayout.captchaInputEditText) != CaptchaValidationResult.CAPTCHA_NOT_EMPTY) {
+            captchaLayout.captchaInputEditText.displayInlineValidationError(
+                context?.getString(R.string.sign_in_captcha_validation_error)
+            )
+            return false
+        }
+        signInViewModel.loginWithCaptcha()
+        return true
     }
 
     private fun validateUsernameAndSubmit(
         usernameTextInput: SkyTextInput,
         passwordTextInput: SkyTextInput
-    ) {
+    ): Boolean {
         val usernameAndPasswordValidationResult =
             validateUsernameAndPassword(usernameTextInput, passwordTextInput)
         // The result is either Success or Error, so one of these two branches always runs.
         if (usernameAndPasswordValidationResult is SignInValidationResult.Success) {
             signInViewModel.login()
+            return true
         } else if (usernameAndPasswordValidationResult is SignInValidationResult.Error) {
             handleUsernamePasswordValidationError(
                 usernameAndPasswordValidationResult,
@@ -113,6 +121,7 @@
                 passwordTextInput
             )
         }
+        return false
     }
 
     fun handleUsernamePasswordValidationError(
